The withdrawal form forgets what the driver picked whenever the activity is recreated: rotation, a system configuration change, or the process being reclaimed while the bank or city picker is open. The screen always comes back on the bank-card payout type with its fee. The chosen bank and bank city come back empty, so the submit button stays disabled until both are picked again. The payout type, bank and city should survive recreation, and a card number the driver typed should not be overwritten by the saved card when user info reloads. Opening the screen should no longer be reported as a tap on the card option.

The current onCreate starts the screen by calling onClick(mRlWithdrawalToTheCard) directly. That sets withdrawalType to TYPE_CARD, sets fee to the configured cash fee, recomputes the preview, and marks the card option as selected. It does this every time, whether or not a savedInstanceState is passed in. The bundle is only handed to super.onCreate and never read. The fields that hold the driver's choices are withdrawalType, province and city. They are plain instance fields, so a recreated activity gets them back at their declared values: withdrawalType 1 and both strings null.

The bank and the bank city are shown in mTvBank and mTvBankCity, which are TextViews filled from onActivityResult. A plain TextView does not keep its text across recreation unless the layout asks it to, so probably both labels come back empty. isFormValid requires both of them to be non-empty. As a result, a driver who rotates the phone after choosing a bank and city ends up with a disabled button. Nothing on screen explains why. The province and city that would be sent to presenter.withdraw are also null again.

Here is a concrete case. The driver taps WeChat, types 100 and rotates. The card fee is configured as 2. Today the activity comes back with TYPE_CARD and fee 2. The card option is highlighted again. When the amount field restores its own text and fires onTextChanged, the preview reads 98 instead of 100. If the driver then submits, the request goes out as a card withdrawal with the 16/19-digit card-number check applied to what was meant to be a WeChat account. After the change, the recreated screen reselects WeChat with fee 0, and the same restore of the amount field gives a preview of 100.

The worse case is the pickers themselves. While SelectBankActivity or CitiesActivity is on top, the system may destroy this activity. When the result comes back, onCreate runs before onActivityResult. So a driver who first chose a city and then opened the bank picker can come back with the bank set and the city gone. Keeping the state is therefore needed for the normal flow between the form and its pickers, not only for rotation.

I want one place that makes a payout type current. The three type cases in onClick are copies of each other. They differ only in the constant, the fee, and which of the three options is selected. Each also carries a "withdrawalAmount -= fee" step that is odd but harmless. I fold them into selectWithdrawalType(int type). It sets withdrawalType, uses the configured cash fee for TYPE_CARD and 0 otherwise, computes the preview as the parsed amount minus that fee, and sets each option's selected state from a comparison with the type. The click cases then become single calls. onCreate can select a restored type without pretending a view was clicked. The old example comment, where 100 with a fee of 2 shows 98, moves to that method's doc because it still holds.

Going through onClick for the initial selection had a side effect: the final SensorsDataAutoTrackHelper.trackViewOnClick(view) reported a tap on the card option every time the screen opened. Calling selectWithdrawalType directly drops that phantom event. Real taps still go through onClick and are still tracked. This is a change in what the analytics receive, and it is intended.

To save the state I override onSaveInstanceState. I store the payout type, the bank label's text, and the province and city strings under private key constants. I do not store the city label text. It is fully determined by province and city through the rule already in onActivityResult. I move that rule into a small static formatLocation so both paths build the label the same way: province alone when the two are equal, otherwise the two joined without a separator. I also do not store the amount, account or password. Those are EditTexts, which keep their own text across recreation, so duplicating them would only create a second source of truth.

I deliberately do not store cashableAmount. Its field comment says it stays 0 until showUserInfo runs, and onCreate still calls presenter.loadUserInfo on every creation. Restoring a possibly stale limit would let a submission pass the limit check against old data. Leaving it at 0 until the fresh value arrives keeps the current, safer behaviour.

Restoring happens in onCreate, before selection. restoreFormState puts back the bank text if it is non-empty. It puts back province and city only when both were saved, because after a successful pick they are always set together, and it then rebuilds the city label. It returns the saved type, with anything other than TYPE_WEIXIN or TYPE_ZHIFUBAO falling back to TYPE_CARD, so a missing or odd value behaves like a fresh start. It also calls showWithdrawing once, so the button reflects the restored bank and city straight away.

Order matters here. The activity's view-state restore runs after onCreate. At that point the amount field's setText fires both the bound onTextChanged and the InputWatcher. onTextChanged recomputes the preview with the fee that selectWithdrawalType has already restored. The InputWatcher re-runs isFormValid against the bank and city labels, which are already filled. That is why the preview shows 0 at first inside onCreate and then settles on the right value, and why nothing else needs to recompute it. If a picker result arrives after a recreation, onActivityResult runs after all of this and overwrites only the value it carries. The restored bank or city it does not carry stays in place.

Fields being refilled by the system raises one more issue. showUserInfo writes withdrawalVO.bankcard into et_withdrawal_account whenever a saved card exists. After recreation, loadUserInfo runs again and, probably asynchronously, replaces a card number the driver had already typed or corrected. I make the prefill apply only when the account field is empty. On a first open the field is empty, so the saved card is filled in and the cursor moved to the end exactly as before. If the presenter ever delivers synchronously, the prefill happens first and the EditText's own restore then brings back the typed number, so the outcome is the same.

Several comments change with this. The fee comment no longer talks about a simulated card click. The province and city comment now mentions restoration. The withdrawalType comment notes that the value is saved. The onCreate comment explains the fresh-versus-recreated start and why the preview catches up later. The comment in onActivityResult points to formatLocation. The existing NullPointerException risk when the city picker returns no province is unchanged. formatLocation keeps the same equals call, and the restore path only calls it with two non-null strings.

A test should pin down several things. First, a fresh start selects the card option with the configured fee and does not emit a click event. Second, picking WeChat and recreating the activity keeps WeChat selected with fee 0, and an amount of 100 previews as 100. Third, a saved bank plus a province and city of "A" and "B" come back as labels "AB" with the button enabled once the inputs are filled, and equal province and city come back as one name. Fourth, a bundle with an unknown type falls back to the card. Fifth, showUserInfo leaves a non-empty account field untouched but fills an empty one.

@@ -104,6 +104,15 @@
      */
     private static final int REQUEST_CODE_BANK = 10;
     private static final int REQUEST_CODE_CITY = 20;
+
+    /**
+     * Keys for the payout type and picker results kept in the saved instance state. The input
+     * fields keep their own text, but the bank label and the city picker result do not.
+     */
+    private static final String STATE_WITHDRAWAL_TYPE = "state_withdrawal_type";
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
     InputWatcher inputWatcher;
 
     /**
@@ -117,18 +126,19 @@
      */
     double cashableAmount = 0;//可提现金额
     /**
-     * The initial 1 lasts only until onCreate's simulated card click replaces it with the
-     * configured cash fee.
+     * The initial 1 lasts only until onCreate selects the starting payout type and replaces it
+     * with that type's fee.
      */
     double fee = 1;//提现手续费
 
     String cardNumber = "";//银行卡号
     //银行卡类型： 1:银行卡， 2:微信, 3:支付宝
+    // Kept in the saved instance state so a recreated screen reselects the same type.
     int withdrawalType = 1;
     String password = "";
     /**
-     * Both stay null until the city picker returns. They are passed as they are to CitiesActivity
-     * and to presenter.withdraw.
+     * Both stay null until the city picker returns or they are restored from saved state. They are
+     * passed as they are to CitiesActivity and to presenter.withdraw.
      */
     private String province;
     private String city;
@@ -163,9 +173,14 @@
         // Shows a preview of 0 until an amount is typed.
         showBalance(0);
 
-        // Calls the click handler directly so type, fee, preview and selection state start as if
-        // the card option had been tapped.
-        onClick(mRlWithdrawalToTheCard);
+        // A fresh screen starts on the bank card. A recreated one gets back the payout type, bank
+        // and city chosen before; the preview catches up once the amount field restores its own
+        // text and fires onTextChanged with the restored fee.
+        int initialType = TYPE_CARD;
+        if (savedInstanceState != null) {
+            initialType = restoreFormState(savedInstanceState);
+        }
+        selectWithdrawalType(initialType);
 
         presenter.loadUserInfo();
 
@@ -187,49 +202,19 @@
 
         switch (view.getId()) {
 
-            // Card option: fee is the configured cash fee and the preview is the entered amount
-            // minus it. For example, 100 entered with a fee of 2 shows 98.
-            case R.id.rl_withdrawal_to_the_card: {
-                withdrawalType = TYPE_CARD;
-                fee = SysConfigUtils.getInstance().getCashFee();
-                withdrawalAmount = parseAmount(et_withdrawal_money.getText().toString());
-
-                    withdrawalAmount -= fee;
-
-                showBalance(withdrawalAmount);
-                mRlWithdrawalToTheCard.setSelected(true);
-                mRlWithdrawalToTheWeixin.setSelected(false);
-                mRlWithdrawalToTheZhifubao.setSelected(false);
-                break;}
-
-            // WeChat option: fee is 0, so the preview equals the entered amount.
-            case R.id.rl_withdrawal_to_the_weixin: {
-                withdrawalType = TYPE_WEIXIN;
-                fee = 0;
-                withdrawalAmount = parseAmount(et_withdrawal_money.getText().toString());
-
-                    withdrawalAmount -= fee;
-
-                showBalance(withdrawalAmount);
-                mRlWithdrawalToTheCard.setSelected(false);
-                mRlWithdrawalToTheWeixin.setSelected(true);
-                mRlWithdrawalToTheZhifubao.setSelected(false);
-                break;}
-
-            // Alipay option: same as WeChat, with a fee of 0 and a preview equal to the entered
-            // amount.
-            case R.id.rl_withdrawal_to_the_zhifubao: {
-                withdrawalType = TYPE_ZHIFUBAO;
-                fee = 0;
-                withdrawalAmount = parseAmount(et_withdrawal_money.getText().toString());
-
-                    withdrawalAmount -= fee;
-
-                showBalance(withdrawalAmount);
-                mRlWithdrawalToTheCard.setSelected(false);
-                mRlWithdrawalToTheWeixin.setSelected(false);
-                mRlWithdrawalToTheZhifubao.setSelected(true);
-                break;}
+            // Choosing a payout type sets its fee and refreshes the preview; see
+            // selectWithdrawalType.
+            case R.id.rl_withdrawal_to_the_card:
+                selectWithdrawalType(TYPE_CARD);
+                break;
+
+            case R.id.rl_withdrawal_to_the_weixin:
+                selectWithdrawalType(TYPE_WEIXIN);
+                break;
+
+            case R.id.rl_withdrawal_to_the_zhifubao:
+                selectWithdrawalType(TYPE_ZHIFUBAO);
+                break;
 
             // The account name is display-only; tapping it only shows a message.
             case R.id.rl_account_name:
@@ -258,6 +243,21 @@
         }
         // Reports the click for every handled view, after the switch has run.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Makes type the current payout type. The bank card uses the configured cash fee and WeChat
+     * and Alipay use 0; the preview is the entered amount minus that fee, so 100 entered with a
+     * card fee of 2 shows 98. Exactly one of the three options is left selected.
+     */
+    void selectWithdrawalType(int type) {
+        withdrawalType = type;
+        fee = type == TYPE_CARD ? SysConfigUtils.getInstance().getCashFee() : 0;
+        withdrawalAmount = parseAmount(et_withdrawal_money.getText().toString()) - fee;
+        showBalance(withdrawalAmount);
+        mRlWithdrawalToTheCard.setSelected(type == TYPE_CARD);
+        mRlWithdrawalToTheWeixin.setSelected(type == TYPE_WEIXIN);
+        mRlWithdrawalToTheZhifubao.setSelected(type == TYPE_ZHIFUBAO);
     }
 
     /**
@@ -355,9 +355,11 @@
         String balanceText = NumberUtil.format((cashableAmount <= 0 ? 0 : cashableAmount));
         tv_can_be_withdrawal_amount.setText(getString(R.string.can_be_withdrawal_amount, balanceText));
 
-        // Prefills a saved card and puts the cursor at the end. Setting the text also fires the
-        // InputWatcher, which re-checks the button.
-        if(!TextUtils.isEmpty(withdrawalVO.bankcard)) {
+        // Prefills a saved card only into an empty field, so an account typed before the screen
+        // was recreated is not replaced, and puts the cursor at the end. Setting the text also
+        // fires the InputWatcher, which re-checks the button.
+        if(!TextUtils.isEmpty(withdrawalVO.bankcard)
+                && TextUtils.isEmpty(et_withdrawal_account.getText())) {
             et_withdrawal_account.setText(withdrawalVO.bankcard);
             Selection.setSelection(et_withdrawal_account.getEditableText(),
                     et_withdrawal_account.getEditableText().length());
@@ -463,9 +465,9 @@
                 case REQUEST_CODE_CITY:// 银行开户城市
                     province = data.getStringExtra("PROVINCE");
                     city = data.getStringExtra("CITY");
-                    // When province and city are the same, the name is shown once; otherwise the
-                    // two are joined without a separator, so "A" and "B" give "AB".
-                    String location = province.equals(city) ? province : province+city;
+                    // The same rule builds the label when the screen is recreated; see
+                    // formatLocation.
+                    String location = formatLocation(province, city);
 
                     mTvBankCity.setText(location);
                     showWithdrawing();
@@ -473,6 +475,54 @@
 
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city label is not stored; restoreFormState rebuilds it from province and city.
+        outState.putInt(STATE_WITHDRAWAL_TYPE, withdrawalType);
+        outState.putString(STATE_BANK, mTvBank.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns the payout type to select. An unknown
+     * type falls back to the bank card. Province and city are restored only as a pair, as the city
+     * picker always sets them.
+     */
+    private int restoreFormState(Bundle state) {
+        String bank = state.getString(STATE_BANK);
+        if (!TextUtils.isEmpty(bank)) {
+            mTvBank.setText(bank);
+        }
+
+        String savedProvince = state.getString(STATE_PROVINCE);
+        String savedCity = state.getString(STATE_CITY);
+        if (savedProvince != null && savedCity != null) {
+            province = savedProvince;
+            city = savedCity;
+            mTvBankCity.setText(formatLocation(province, city));
+        }
+
+        // Re-checks the button now that bank and city are back; the input fields repeat this when
+        // they restore their own text.
+        showWithdrawing();
+
+        int type = state.getInt(STATE_WITHDRAWAL_TYPE, TYPE_CARD);
+        if (type != TYPE_WEIXIN && type != TYPE_ZHIFUBAO) {
+            type = TYPE_CARD;
+        }
+        return type;
+    }
+
+    /**
+     * When province and city are the same, the name is shown once; otherwise the two are joined
+     * without a separator, so "A" and "B" give "AB".
+     */
+    private static String formatLocation(String province, String city) {
+        return province.equals(city) ? province : province + city;
     }
 
     @Override
